The game server connection misbehaves when connecting, closing and sending happen on different threads. Reconnecting while a connection is live closes its output before the receiving thread is told to stop, so the read that fails can be taken for a lost connection and start a second reconnect. Two connects at the same moment can leave an extra socket and reader thread running. A send can also write to a stream that is being replaced. Reconnecting, closing and sending should be safe to run concurrently, and replacing a connection should never look like losing one.

The client is a process-wide singleton owning one socket, a DataOutputStream for writing, a BufferedInputStream for reading and a TcpThreadReceiving that reads frames and hands them to the callback. Three kinds of threads touch it. The game calls connect and close, TcpThreadSending calls send, and the receiving thread itself reconnects through CardCommunication's singleton when a read fails, as the comment in connect says. None of these entry points is coordinated with the others.

The sharpest problem is the teardown at the start of connect. It closes dataOutputStream first, and only then calls receivingThread.quit() and interrupt(), and finally closes the socket. Closing the stream returned by Socket.getOutputStream closes the whole socket, so the receiving thread's blocked read fails immediately, before it has been told to quit. close() already knows this hazard: its comment says the thread is told first so the failed read is not taken for a lost connection. connect does it in the opposite order, so a deliberate reconnect over a live connection probably looks like a lost one to the old receiving thread, which then asks CardCommunication to reconnect while the first connect is still running.

That leads to the second problem. connect is not synchronized. If the game and the receiving thread both call it, each builds a new Socket, each assigns the socket, dataOutputStream, bufferedReader and receivingThread fields, and each starts a TcpThreadReceiving. Whichever finishes first has its fields overwritten by the other, but its thread and socket keep running, holding a connection the client no longer knows about and feeding messages to the same callback. getInstance has the same kind of race on first use: two threads that both see client as null each build a TcpClient, and since the receiving thread probably reaches the client through the singleton, two instances would mean two sockets.

The third problem is in send. It builds the whole frame in one buffer, which is good, but then reads the dataOutputStream field twice, once to write and once to flush, with nothing preventing connect from swapping the field in between, and nothing preventing two senders from writing to the same socket stream at once. A single write call on a socket stream is not promised to be atomic with respect to another thread's write, so frames from two senders are not guaranteed to stay whole on the wire.

My plan is to keep one teardown routine, in the order close() already uses, and have both connect and close call it. It tells the receiving thread to quit before closing anything, then closes the reader, interrupts it, closes the socket and closes the output stream. connect loses its own differently-ordered copy, and close loses the duplicated second quit() and the unguarded interrupt. Both connect and close become synchronized on the instance, so only one connection change runs at a time, and getInstance becomes synchronized on the class.

For send I do not want to take the same lock as connect. If send held the instance lock while blocked writing to a dead peer, the receiving thread's reconnect would wait behind it until the operating system gave up on the write, which can take a long time. Instead send reads dataOutputStream once into a local, writes and flushes that same stream, and holds that stream's monitor only while writing. Senders on the same stream take turns, so frames cannot interleave, and a frame always goes whole to one connection. connect and close never take that monitor; when they close the socket, a send blocked in write is woken with an exception instead of holding anything up. To make send see the stream connect has just installed, the dataOutputStream field becomes volatile.

I considered simply making all three methods synchronized, which is what the code most obviously invites. It would fix the interleaving, but it ties reconnect latency to the slowest pending write, and the reconnect comes from the very thread that noticed the connection was gone. Per-stream locking gives the same framing guarantee without that coupling. I also considered having teardown wait for the old receiving thread to finish, but connect is called from that thread during a reconnect, and waiting for itself would hang, so teardown only signals the thread and never waits for it.

Deadlocks need checking. connect and close hold the instance monitor and never wait on a stream monitor or on another thread. send holds a stream monitor and never touches the instance monitor. getInstance holds the class monitor only while assigning the field. A receiving thread that calls connect while the game is in close simply waits for close to return and then connects, which matches the order the two calls were made in.

Some edge cases. If connect is called before any connection exists, every field is null and the teardown skips each step quietly. Today close() in that state prints stack traces for the null bufferedReader and the null receivingThread; with null checks those traces go away, and nothing else changes. If the callback is missing, connect still throws before touching the old connection, so an existing connection survives as it does today. send before any connect still fails with a NullPointerException, now from the synchronized block instead of from the write, and it still escapes as the Exception that send declares. A failed socket.connect still leaves the previous streams closed and returns false.

A self-interrupt still happens when the receiving thread runs connect: teardown interrupts the old receivingThread, which is the current thread. That was already true in the present code, and it does not stop Socket.connect, so I leave it alone rather than change behaviour the reconnect path may depend on.

As an example, take a live connection and a game-initiated connect. With the present lines, dataOutputStream.close() runs first, the socket is closed, and the receiving thread's read throws while its quit flag is still unset; it probably reports a lost connection and starts a reconnect, giving two connects racing to set the fields. With the new lines, quit() runs first, the read fails after the flag is set, the old thread exits quietly, and exactly one new socket and one new TcpThreadReceiving exist when connect returns true.

Take also two senders with messages of 10 and 20 bytes. Each builds a frame of 14 and 24 bytes respectively, a 4-byte length followed by the payload. Today both may call write on the same socket stream at once, with no lock between them. With the new lines the first sender to take the stream's monitor writes and flushes all 14 bytes, then the other writes all 24, and the server reads two well-formed frames. The frame format itself, an int length followed by the body in one write, stays exactly as it is, so nothing on the server side is affected.

Comments need care. connect's javadoc should say that a previous connection is torn down in the same order as close, the class comment should say how the entry points are serialized, and send's javadoc should say that frames go whole to one connection and that senders take turns. close keeps its log text "=== tcpclient close!!!" and connect keeps "tcpclient connect!", the 15000 millisecond timeout and its return values, so callers such as Communication, which stores the result of connect, see nothing new.

A test should pin down the ordering: with a fake receiving thread recording when quit is called and when its stream fails, a connect over a live connection must record quit before the failure. Another should call connect from two threads at once against a local server socket and check that the server sees exactly one surviving connection. A third should run many concurrent sends of different lengths and check that every frame the server reads has a length prefix matching its body.

@@ -10,6 +10,8 @@
 
 /**
  * Process-wide singleton holding one socket to the game server, plus its receiving thread.
+ * Connecting and closing are serialized on the instance; sends on the same connection take turns,
+ * so frames never interleave and a frame always goes whole to a single connection.
  */
 public class TcpClient  {
 	private static String address = System.getProperty("cardgame.server_host", "game-server.example");
@@ -18,7 +20,7 @@
 	private static TcpClient client;
 
 	private Socket socket = null;
-	private DataOutputStream dataOutputStream = null;
+	private volatile DataOutputStream dataOutputStream = null;
 	private BufferedInputStream bufferedReader;
 	private TcpThreadReceiving receivingThread = null;
 
@@ -28,7 +30,7 @@
 	 * Get instance of TcpClient
 	 * @return TcpClient instance
 	 */
-	public static TcpClient getInstance() {
+	public static synchronized TcpClient getInstance() {
 		if (client == null)
 			client = new TcpClient();
 
@@ -46,32 +48,18 @@
 	private TcpClient() {}
 
 	/**
-	 * connect to server, this method should be called in a sync thread
+	 * connect to server, this method should be called in a sync thread.
+	 * A previous connection is torn down first, in the same order as {@link #close()}.
 	 * @return whether successfully connected or not
 	 */
-	public boolean connect() {
+	public synchronized boolean connect() {
 		try {
 			LogUtils.out("tcpclient connect!");
 			if (callback == null) {
 				throw new Exception ("Please set TcpCallBack before making connection!");
 			}
 
-			try{
-				if(dataOutputStream != null) dataOutputStream.close();
-			}catch(Exception e){e.printStackTrace();}
-
-			try{
-				if(receivingThread != null){
-					receivingThread.quit();
-					try{
-						receivingThread.interrupt();
-					}catch(Exception x){x.printStackTrace();}
-				}
-			}catch(Exception e){e.printStackTrace();}
-
-			try{
-				if(socket != null) socket.close();
-			}catch(Exception e){e.printStackTrace();}
+			releaseConnection();
 
 			socket = new Socket();
 			// Disables Nagle so small request frames go out without delay.
@@ -99,24 +87,28 @@
 	/**
 	 * close connection
 	 */
-	public void close() {
+	public synchronized void close() {
 		LogUtils.out("=== tcpclient close!!!");
+		releaseConnection();
+	}
+
+	/**
+	 * Tear down the current connection, if any. Callers hold the instance lock.
+	 * The receiving thread is told to quit before anything is closed, so that the failed read the
+	 * closing causes is not taken for a lost connection and does not start a reconnect of its own.
+	 * Closing the socket also wakes a send that is blocked writing to it.
+	 */
+	private void releaseConnection() {
 		// told first, so that the failed read this close causes is not taken for a lost connection
 		if(receivingThread != null) receivingThread.quit();
 
 		try{
-			bufferedReader.close();
+			if(bufferedReader != null) bufferedReader.close();
 		}catch(Exception e){e.printStackTrace();}
 
 		try{
-			if(receivingThread != null) {
-				receivingThread.quit();
-			}
-
-			try{
-				receivingThread.interrupt();
-			}catch(Exception x){x.printStackTrace();}
-		}catch(Exception e){e.printStackTrace();}
+			if(receivingThread != null) receivingThread.interrupt();
+		}catch(Exception x){x.printStackTrace();}
 
 		try{
 			if (socket != null) socket.close();
@@ -128,7 +120,8 @@
 	}
 
 	/**
-	 * Send a message to server, this method should be called in a sync thread
+	 * Send a message to server, this method should be called in a sync thread.
+	 * Concurrent senders take turns on the connection, and each frame goes whole to one connection.
 	 * @param msg message
 	 */
 	public void send(byte[] msg) throws Exception{
@@ -138,9 +131,16 @@
 			DataOutputStream ous = new DataOutputStream(baos);
 			ous.writeInt(l);
 			ous.write(msg);
+			byte[] frame = baos.toByteArray();
 
-			dataOutputStream.write(baos.toByteArray());
-			dataOutputStream.flush();
+			// The stream is read once, since connect() may swap in a new one meanwhile. Only writers
+			// share this lock, so a reconnect never waits behind a blocked write; closing the socket
+			// wakes such a write instead.
+			DataOutputStream out = dataOutputStream;
+			synchronized (out) {
+				out.write(frame);
+				out.flush();
+			}
 	}
 
 	/**
